The swipe detector decides between a swipe and a tap with a fixed threshold of 50 pixels that no caller can change. On a dense screen 50 pixels is a tiny finger movement, so slightly shaky taps register as swipes. On a low-density screen the same value can feel sluggish. Some views may also want a stricter or looser gesture than others.

Callers should be able to give each detector its own threshold, at creation or later, and read it back. Existing users of the one-argument constructor must keep exactly today's behaviour.

Today the whole swipe-versus-tap decision in onTouch rests on one constant, MIN_DISTANCE, which is 50. On ACTION_UP the detector computes deltaX and deltaY as start minus end. It compares Math.abs(deltaX) against MIN_DISTANCE first. Only if that fails does it compare Math.abs(deltaY) against the same constant. If both fail, the gesture is a tap. The comparisons are strict, so a move of exactly 50 pixels is a tap, as the Javadoc on the constant says.

The weakness is that this number is in raw pixels and is baked into the class. The finger travel it represents depends on the screen's density. The same physical flick covers very different pixel counts on different devices. A caller that knows the density, or simply wants a firmer gesture for a particular view, has no way to say so. Its only choice is to copy the class.

The natural fix is to make the threshold a per-instance value. The existing behaviour becomes the default. I will add a private int field, minDistance, which both comparisons in onTouch read instead of the constant. The one-argument constructor delegates to a new two-argument constructor, passing MIN_DISTANCE. The two-argument constructor takes a pixel count. A getter and a setter let a caller inspect or adjust the threshold after creation. For example, a view could update it once it knows its display metrics. A change through the setter takes effect at the next ACTION_UP, because the value is only read there.

I keep MIN_DISTANCE exactly as it is, as a package-visible static final int with the value 50. Other code in the package may refer to it, and it is now the documented default. Its Javadoc gets reworded to say that it is the default. The sentence about a move of exactly 50 remains true for that default.

I considered taking the threshold in density-independent units and converting it inside the detector. That would pull a Context or display metrics into the constructor. It would also make the detector guess at a unit policy that belongs to the caller. A plain pixel value is the smallest option that matches what the class already works in. Callers that want density scaling can multiply before passing the value in.

The one edge case that needs real care is a negative threshold. Suppose minDistance were -1 and the finger lifts exactly where it went down. Then deltaX is 0, and Math.abs(0) > -1 is true, so control enters the horizontal branch. Neither deltaX < 0 nor deltaX > 0 holds, so no callback fires. Because the else-if and else are skipped, nothing returns inside the ACTION_UP case either. Control runs out of the switch to return false. The gesture would be silently lost instead of becoming a tap. So the setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter so both paths share the check.

Zero, on the other hand, is a meaningful and safe value. Any non-zero movement on an axis exceeds it. With no movement at all, both Math.abs tests are false and the tap branch runs. Down at (10,10) and up at (11,10) gives deltaX -1, whose absolute value 1 exceeds 0, so that gesture becomes a left-to-right swipe. Under the current code it is a tap.

To see the difference on the example already used in the onTouch comment: down at (100,100) and up at (20,300) gives deltaX 80 and deltaY -200. With the default threshold, 80 > 50, so the horizontal branch fires and deltaX > 0 makes it a right-to-left swipe, both before and after the change. With a detector created with a threshold of 100, 80 > 100 is false. Control moves to the vertical test, and 200 > 100 holds. Since deltaY < 0, the result is a top-to-bottom swipe. That gesture is now classified by its dominant movement, simply because the horizontal move no longer exceeds the threshold. The horizontal-first order itself stays as it is. That comment in onTouch only holds for the default, so I will qualify it with "with the default threshold". The file's header comment gets a sentence saying the distance is configurable per detector.

The existing use in the program builds the detector with new ActivitySwipeDetector(this). That keeps compiling and keeps getting a threshold of 50, so its behaviour is unchanged. The callback methods and the SwipeInterface contract are not touched. The switch structure, the early return true on ACTION_DOWN and the return false for other actions stay as they are.

Calling the public setter from the constructor means a subclass overriding it would run before construction finishes. The class has no subclasses that I know of, and the override would only see the argument. I accept that in exchange for a single place that validates the value.

A test should pin down several things. The one-argument constructor reports 50 from getMinDistance. A 50-pixel move is still a tap and a 51-pixel move is a swipe under the default. With a custom threshold of 100, the (100,100) to (20,300) gesture reaches top2bottom instead of right2left. A threshold of 0 turns any one-pixel move into a swipe while a motionless release stays a tap. Passing a negative value to either the constructor or the setter throws IllegalArgumentException and leaves a previously set threshold intact.

@@ -2,7 +2,8 @@
  * Turns a touch gesture on a view into one of five callbacks on a SwipeInterface: a swipe in one
  * of four directions, or a tap. onTouch records where the finger went down, then on release
  * compares the two positions and calls the matching on* method, which forwards to the callback
- * object.
+ * object. The distance that separates a swipe from a tap defaults to MIN_DISTANCE and can be set
+ * per detector, for instance to scale it with the screen density.
  */
 package com.galtalio.surfreport.widgets;
 
@@ -13,15 +14,45 @@
 
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * A gesture must exceed this pixel distance on an axis to count as a swipe, so a move of
-     * exactly 50 still counts as a tap.
+     * Default threshold used when no other distance is given: a gesture must exceed this pixel
+     * distance on an axis to count as a swipe, so a move of exactly 50 still counts as a tap.
      */
     static final int MIN_DISTANCE = 50;
     private float downX, downY, upX, upY;
     private SwipeInterface activity;
+    /** Pixel distance a gesture must exceed on an axis to count as a swipe. */
+    private int minDistance;
 
     public ActivitySwipeDetector(SwipeInterface activity) {
+        this(activity, MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector with its own swipe threshold, in pixels. A move on an axis must exceed
+     * minDistance to count as a swipe; anything up to and including it is a tap.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public ActivitySwipeDetector(SwipeInterface activity, int minDistance) {
         this.activity = activity;
+        setMinDistance(minDistance);
+    }
+
+    /** Returns the pixel distance a gesture must exceed on an axis to count as a swipe. */
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Changes the swipe threshold, in pixels. It takes effect from the next ACTION_UP.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
     }
 
     public void onRightToLeftSwipe(View v) {
@@ -59,14 +90,14 @@
                 upY = event.getY();
 
                 // Each delta is start minus end, so a negative deltaX means the finger moved
-                // right. The horizontal test runs first: down at (100,100) and up at (20,300)
-                // gives deltaX 80, which is a right-to-left swipe even though the vertical move is
-                // 200.
+                // right. The horizontal test runs first: with the default threshold, down at
+                // (100,100) and up at (20,300) gives deltaX 80, which is a right-to-left swipe even
+                // though the vertical move is 200.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
@@ -76,7 +107,7 @@
                         this.onRightToLeftSwipe(v);
                         return true;
                     }
-                } else if (Math.abs(deltaY) > MIN_DISTANCE) {
+                } else if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe(v);
